Each player's column on the board panel shows only a points total above their word list. To see how many words a player has found, you have to scroll the list and count. The label should also show the number of words each player has found, so the two players can be compared at a glance. The count should stay correct as words are added and go back to zero when a new board is dealt.

Today the panel keeps two `JTextArea` lists, one per `Player`. `addWord` appends a line to a list, and `setScore` writes `NAMES[i] + ": " + score` into the label above it. Nothing records how many words are in a list. The areas are created with 12 rows inside a `JScrollPane`, so once a player has more words than that, the count is hidden. The label is the obvious place to show it. Points and word count are different measures, because longer words score more, so the label shows the count next to the points rather than instead of them.

One approach would be to have callers pass the count into `setScore`. That would change a public signature that the model calls in two places, with the score computed by `scoreOf(...)`. It would also leave the model to track a number the panel already knows, since every word reaches the panel through `addWord`. Counting on the panel's side keeps the callers unchanged. I add two small arrays indexed by `player.ordinal()`: the last score given and the number of words added. A private helper rebuilds the label text from both arrays. `setScore` stores the score and calls the helper. `addWord` increments the count and also calls the helper. That second call matters because the model may call `setScore` before or after `addWord`, and the label must show the new count either way. Parsing the count back out of the text area is an option too, but it is fragile next to a plain counter.

The label text becomes `NAMES[i] + ": " + points + " (" + count + " words)"`, with "word" in the singular when the count is 1. For example, if the human adds "cat" and then "tone" and the model sets the score to 2, the label today reads "You: 2". After this work it reads "You: 2 (2 words)". With a single word "cat" scored 1, it reads "You: 1 (1 word)".

`clearBoard` already empties both text areas and calls `setScore(0, player)`. It now also zeroes the count before that call, so a fresh board shows "You: 0 (0 words)" and "Computer: 0 (0 words)". The constructor calls `clearBoard`, and the new arrays are field initialisers that exist before the constructor body runs, so the first label is already correct. The `setScore` and `clearBoard` javadoc comments need updating to mention the count. No public name or signature changes, so `BoggleModel`'s existing calls compile and behave as before, apart from the richer label text.

A test should pin down a few cases. After `clearBoard`, both labels show zero points and zero words. Adding two words for `HUMAN` updates only the human label's count, and the computer's label is unaffected. `setScore` called after `addWord` keeps the count rather than dropping it. Calling `clearBoard` again after words were added resets the count to zero.

@@ -30,6 +30,10 @@
    private final JLabel[] scores = new JLabel[2];
 
    private final JTextArea[] words = new JTextArea[2];
+
+   private final int[] points = new int[2];
+
+   private final int[] counts = new int[2];
 
    public BoggleGUI() {
       super(new BorderLayout());
@@ -89,17 +93,26 @@
     */
    public void addWord(String word, Player player) {
       words[player.ordinal()].append(word + "\n");
+      counts[player.ordinal()]++;
+      showScore(player);
    }
 
    /**
-    * Shows a player's score.
+    * Shows a player's score, next to the number of words they have found.
     */
    public void setScore(int score, Player player) {
-      scores[player.ordinal()].setText(NAMES[player.ordinal()] + ": " + score);
+      points[player.ordinal()] = score;
+      showScore(player);
+   }
+
+   private void showScore(Player player) {
+      int p = player.ordinal();
+      scores[p].setText(NAMES[p] + ": " + points[p] + " (" + counts[p]
+            + (counts[p] == 1 ? " word)" : " words)"));
    }
 
    /**
-    * Clears the letters, the highlights, both word lists and both scores.
+    * Clears the letters, the highlights, both word lists, both word counts and both scores.
     */
    public void clearBoard() {
       for (int r = 0; r < 4; r++) {
@@ -110,6 +123,7 @@
       clearHighlights();
       for (Player player : Player.values()) {
          words[player.ordinal()].setText("");
+         counts[player.ordinal()] = 0;
          setScore(0, player);
       }
    }
